The image loader always decodes the stored photo bytes at full resolution, even though it only shows them in an ImageView that is normally far smaller than a camera photo. A large saved photo therefore becomes a very large bitmap, which wastes memory and risks out-of-memory failures when the collection screen shows both the original and the trimmed image. Callers should be able to give an optional maximum size when creating the loader, so the photo is decoded at reduced resolution. Callers that give no limit must behave exactly as they do today.

Today the byte path in doInBackground makes a single call, BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length), and returns the result. No options are passed, so the decoder always produces a bitmap with the full pixel dimensions of the stored photo. onPostExecute then hands that bitmap to image.setImageBitmap and uses only its width-to-height ratio to shrink the view's height. The full pixel count is never needed for display; only the ratio is used.

That is the root of the cost. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The collection activity starts two of these loaders, one for the original image and one for the cropped one, so a single screen can hold two such bitmaps at once. The view is usually only about as wide as the screen, so nearly all of those pixels are thrown away when drawing.

I want an opt-in limit on the longest decoded side. I add a final field maxDecodeSize and a new four-argument constructor that takes it. The existing three-argument constructor delegates to it with 0, and the two-argument constructor sets the field to 0 directly, because it has to assign the final field itself. A value of 0 or less means "no limit". This keeps the constructors the activity already calls and the one used inside ImageUtility working with exactly the behaviour they have now. ImageUtility creates the loader only to call onPostExecute with a bitmap it decoded itself, and onPostExecute does not change, so it is unaffected either way.

For the reduction I use BitmapFactory.Options.inSampleSize rather than decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full bitmap first, which is the very allocation I want to avoid. Sampling happens inside the decoder, so the large bitmap never exists. To pick the factor I need the source dimensions, so a small static helper, CalculateSampleSize, named in the PascalCase style ImageUtility uses for its static helpers, runs a bounds-only decode with inJustDecodeBounds set to true. Then it doubles the sample size while either dimension divided by it still exceeds the limit. Powers of two are what the decoder handles most efficiently, and the loop ends because the integer quotients fall toward zero.

When no limit is set, I keep the original decodeByteArray call without options rather than passing a default Options object. That way the unlimited path stays the exact same call as before, not merely an equivalent one. If the bytes cannot be read and the bounds decode leaves outWidth or outHeight at 0 or below, the helper returns 1. The real decode then fails the same way it does today and returns null, and onPostExecute skips null as it already does.

An example with the limit: 4000 by 3000 bytes and a maxDecodeSize of 1080. With a sample size of 1, 4000 is greater than 1080, so it becomes 2. At 2, 2000 is still greater than 1080, so it becomes 4. At 4, 1000 and 750 are both within the limit, so the factor is 4, and the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The ratio stays about 0.75, so the height adjustment in onPostExecute gives essentially the same view height as before. Another example: a 800 by 600 photo with a limit of 1080 gives a factor of 1 and decodes exactly as today. With the old three-argument constructor nothing changes: maxDecodeSize is 0, the unlimited branch runs, and the full 4000 by 3000 bitmap comes back as now.

The URI path does not touch the new field. It still posts ImageUtility.SetImageAndHeight to the main looper and returns null, so the limit applies only to byte data. I state this in the class header comment, which otherwise describes the byte path only as decoding the bytes. Keeping the documentation accurate stops a later caller from expecting the limit to apply to URIs as well.

A test should pin down the helper's factor for a few sizes: 4000 by 3000 with a limit of 1080 gives 4, 800 by 600 gives 1, and a portrait 3000 by 4000 gives 4, because the longer side decides. It should also check that a loader built with the old constructors returns a bitmap of full source dimensions, and that one built with a limit returns a bitmap whose longer side is at most the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads one image into an ImageView off the main thread. When bytes from the database were given,
- * it decodes them. Otherwise it hands the URI string passed to execute over to ImageUtility on the
+ * it decodes them, optionally sampled down so that the longer side stays within a given maximum.
+ * Otherwise it hands the URI string passed to execute over to ImageUtility on the
  * main thread. Only the byte path returns a bitmap: onPostExecute sets it and shrinks the view
  * height to the photo's aspect ratio. The URI path returns null, so onPostExecute does nothing.
  */
@@ -21,20 +22,29 @@
     private final ImageView image;
     private final Context context;
     private final byte[] bitmapBytes;
+    // デコード時の長辺の最大値(0以下なら制限なし)
+    private final int maxDecodeSize;
 
     public MyCollectionImage(Context context, ImageView image){
         this.context = context;
         // 表示先のイメージビューを保存
         this.image = image;
         bitmapBytes = null;
+        maxDecodeSize = 0;
     }
 
     public MyCollectionImage(Context context, ImageView image, byte[] bitmapBytes){
+        this(context, image, bitmapBytes, 0);
+    }
+
+    public MyCollectionImage(Context context, ImageView image, byte[] bitmapBytes, int maxDecodeSize){
         this.context = context;
         // 表示先のイメージビューを保存
         this.image = image;
         // DBから取得したByteデータを保存
         this.bitmapBytes = bitmapBytes;
+        // デコード時の最大サイズを保存
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -59,7 +69,15 @@
 
         } else if(bitmapBytes != null) {
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            Bitmap bitmap;
+            if(maxDecodeSize > 0) {
+                // 長辺が最大値以下になるように縮小してデコード
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = CalculateSampleSize(bitmapBytes, maxDecodeSize);
+                bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            }
             return bitmap;
         }
 
@@ -92,4 +110,20 @@
             });
         }
     }
+
+    // 長辺がmaxSize以下になるように、2のべき乗の縮小率を求める
+    private static int CalculateSampleSize(byte[] bytes, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        int sampleSize = 1;
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while(bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
